On the marketing-consent step, the yes/no answer is saved to the application draft as soon as it is given, but the contact channels are saved only when the customer presses continue. If they answer Yes, pick Post, then switch apps or go back, the draft keeps the Yes and loses Post.

Channel choices should be kept as they are made, just like the answer. Filling the screen from a draft must never alter the choices stored there. Choices made under Yes may stay in the draft if the answer later becomes No. Continue should store what it stores today.

The screen treats its two kinds of input differently. The header comment says the answer listener writes each answer straight back to the draft, while the five channel flags reach it through `bindDataFromFields`, which the continue button uses. The shared toggle listener only calls `checkEnableContinueButton(btn)`, so turning a channel on affects the button and nothing else. Between the tap and the continue press, the draft holds a fresh consent next to stale channel flags.

That matters because `onResume` fills the views from the draft. Take a draft whose flags are all false. The customer answers Yes and turns Post on, then looks at another app and returns. Today the stored consent is true and the stored Post flag is still false, so the refill probably switches Post off under the customer's eyes. With the new lines, the tap on Post stores true at once, the refill sets Post to what it already shows, and nothing moves.

Going back is the same problem over a longer gap. If the customer leaves the step without continuing and comes back later, the Yes is there and the channels they chose are not. Storing on each toggle change covers both cases, because it no longer matters how the customer leaves the screen.

The obvious first idea is to call `bindDataFromFields` when the fragment pauses. I prefer not to, because by then the draft may already be gone, for instance if the application is abandoned elsewhere, and that method reads `current` as though it were always there. It would also leave the draft wrong for as long as the screen is open. Writing on change follows the pattern the answer already sets.

The awkward part is that toggles also change when code sets them. `bindDataToFields` starts with `setAnswer` and then restores the toggles, and each setter probably fires its listener synchronously. If a listener copied all five views during that sequence, a draft with Post off and Mail on could be damaged: the answer event for Yes would arrive while a fresh view still shows Mail off, and false would be written over the stored true before anyone reads it. So I need a way to tell a customer's change from a refill.

I use a boolean field, `togglesBound`, for that. `bindDataToFields` clears it before touching any view and sets it once the views match the draft. `onDestroyView` clears it too, because Android can restore saved view state into a recreated view before `onResume`, and those events must not reach the draft either. In the Mail example, every event during the refill is now ignored for storing channel flags, so Mail stays true in the draft and ends up on in the view.

The alternative is a separate listener per channel, each writing only its own flag. That would survive the refill, since each toggle would write back the value it was just given, but it needs five near-identical classes and still needs a guard for restored view state. Copying all five flags in one helper is shorter, and `bindDataFromFields` can use the same helper, so continue stores the same five values from the same views as it does now.

Answering Yes needs a write as well. Once a choice made under Yes can remain in the draft after a switch to No, a recreated screen may have the toggles off while the draft says Post is on. If the customer then answers Yes and leaves, the next refill would turn Post on without being asked. Calling `storeToggleChange` in the Yes branch makes the draft match the visible toggles from that moment. I leave the flags alone on No, as `bindDataFromFields` writes them only for a Yes. Whoever consumes the draft should read them together with the consent; that probably holds already, but it is worth checking.

A change with no current draft should stay harmless. Today a toggle change only goes to `checkEnableContinueButton`, so `storeToggleChange` skips the write when `getCurrent` returns null and does not throw. The button check still runs first in the toggle listener, and in the Yes branch `checkTogglesState` still runs straight after the store, so the enabling of continue follows the same calls as before.

A test should pin down four things. Turning Post on after a Yes sets the draft flag without pressing continue, and turning it off clears it. Resuming with consent true and only Mail stored leaves exactly Mail stored and shown, on a fresh view as well as an existing one. Toggle events that arrive before the first refill leave the draft untouched. Finally, a recreated screen with consent false and Post stored, answered Yes with all toggles off, ends with every flag false.

@@ -1,8 +1,8 @@
 /*
  * Drives the marketing-consent step of an application: a yes/no field and, for a Yes answer, five
  * contact-channel toggles (post, courier, mail, fax, branch), all stored on the shared current
- * ApplicationDraft. onResume fills the views from the draft, the answer listener writes each
- * answer straight back to the draft, and the continue button copies the fields into the draft,
+ * ApplicationDraft. onResume fills the views from the draft, the answer and toggle listeners write
+ * each change straight back to the draft, and the continue button copies the fields into the draft,
  * logs analytics and navigates on. The continue button is enabled for a No answer, or for Yes with
  * at least one toggle on. Every view access goes through getBinding, which only works between
  * onCreateView and onDestroyView.
@@ -42,6 +42,12 @@
     private FragmentApplicationProductsAndServicesBinding _binding;
 
     /**
+     * True once the current views have been filled from the draft. While it is false, toggle
+     * changes come from restoring the views and must not be written back to the draft.
+     */
+    private boolean togglesBound;
+
+    /**
      * Copies the view state into the draft. The yes/no answer is always written, even when null,
      * but the five contact flags are written only for a Yes answer, so a No or missing answer
      * leaves any earlier flags in the draft as they were. Throws if no draft is current.
@@ -56,12 +62,30 @@
             Boolean marketingConsent = current.getMarketingConsent();
             Intrinsics.checkNotNull(marketingConsent);
             if (marketingConsent) {
-                current.setContactByPost(getBinding().togglePost.getToggleState());
-                current.setContactByCourier(getBinding().toggleCourier.getToggleState());
-                current.setContactByMail(getBinding().toggleMail.getToggleState());
-                current.setContactByFax(getBinding().toggleFax.getToggleState());
-                current.setContactByBranch(getBinding().toggleBranch.getToggleState());
-            }
+                storeToggles(current);
+            }
+        }
+    }
+
+    /**
+     * Copies the state of all five channel toggles into the given draft.
+     */
+    private void storeToggles(ApplicationDraft draft) {
+        draft.setContactByPost(getBinding().togglePost.getToggleState());
+        draft.setContactByCourier(getBinding().toggleCourier.getToggleState());
+        draft.setContactByMail(getBinding().toggleMail.getToggleState());
+        draft.setContactByFax(getBinding().toggleFax.getToggleState());
+        draft.setContactByBranch(getBinding().toggleBranch.getToggleState());
+    }
+
+    /**
+     * Keeps the draft in step with the toggles on screen. Does nothing while the views are still
+     * being filled, or when no draft is current.
+     */
+    private void storeToggleChange() {
+        ApplicationDraft current = ApplicationDraft.Companion.getCurrent();
+        if (togglesBound && current != null) {
+            storeToggles(current);
         }
     }
 
@@ -72,6 +96,9 @@
     public void bindDataToFields() {
         ApplicationDraft current = ApplicationDraft.Companion.getCurrent();
         Intrinsics.checkNotNull(current);
+        // The setters below can fire the listeners, which would overwrite flags in the draft that
+        // have not been read yet.
+        togglesBound = false;
         getBinding().vHowToReceive.setAnswer(
                 current.getMarketingConsent());
 
@@ -100,6 +127,8 @@
                 button.setEnabled(true);
             }
         }
+        // From here on a toggle change is the customer's own and is stored.
+        togglesBound = true;
         // Shows or hides the toggle container from the draft's stored consent.
         checkShowContainer();
     }
@@ -179,6 +208,7 @@
                     @Override
                     public void onCheckedChanged(CompoundButton btn, boolean isChecked) {
                         checkEnableContinueButton(btn);
+                        storeToggleChange();
                     }
                 };
         getBinding().togglePost.setOnCheckChangeListener(checkToggledListener);
@@ -242,6 +272,9 @@
                         // Yes enables continue only when a channel is already toggled on; No
                         // always enables it.
                         if (b) {
+                            // The draft may hold flags from an earlier Yes that the toggles do
+                            // not show.
+                            storeToggleChange();
                             checkTogglesState();
                         } else {
                             Button button = getBinding().btnProdNServContinue;
@@ -287,6 +320,8 @@
         // Releases the views so the fragment does not keep them after the view is gone; getBinding
         // throws from here until the next onCreateView.
         _binding = null;
+        // The next views start out unfilled, and their restored state must not reach the draft.
+        togglesBound = false;
     }
 
     /**
